The blur transformation only works for radii greater than 0 and up to 25, because the RenderScript blur throws for anything else. A radius of 0 therefore crashes the load instead of meaning "no blur", and callers who want a heavier backdrop blur than a radius of 25 on the 40% copy can't get one. The transformation should accept any radius. Zero or less should give the shrunken copy unblurred, and values above 25 should produce a correspondingly stronger blur. Results for radii already in the valid range should stay exactly as they are today.

Today `blur` shrinks the input to 40%, copies it into `outputBitmap`, and runs `ScriptIntrinsicBlur` once with `setRadius(radius)`. The radius comes straight from the constructor with no checks. The comment above `setRadius` already states the limit: greater than 0 and up to 25, and other values make `setRadius` throw. So the usable range is set by RenderScript rather than by the transformation's job. A radius of 0 is a natural way to say "just shrink it", and it blows up. A radius like 40 is a reasonable request for a stronger backdrop, and it blows up too.

There are two obvious alternatives, and I reject both. Clamping the radius to the range (0, 25] would avoid the crash, but it silently ignores what the caller asked for. Shrinking harder than 40% for big radii would widen the blur, but it would also change the size of the result, and the `transform` comment promises the 40% copy (1000x500 in gives 400x200 out). I want the output size to stay fixed.

Repeated Gaussian passes compose, with the variances adding. So n passes at radius r spread roughly like one pass at r·√n. From that I get the number of passes as ceil((radius/25)²), and the per-pass radius as radius/√passes, capped with `Math.min` at 25 so float rounding can never push it over. For any radius up to 25 this yields exactly one pass at the caller's own radius. The output for existing callers therefore stays identical. I'll put the 25 in a `MAX_PASS_RADIUS` constant so the limit is named once.

For the passes themselves I ping-pong between the two allocations that already exist. Each pass reads `source` and writes `target`, and then the two are swapped. After the loop, `source` holds the last result, and that is what gets copied into `outputBitmap` with `copyTo`. `copyTo` works with any allocation of matching size, and both allocations come from bitmaps of the same scaled dimensions. Swapping avoids ever using one allocation as both input and output of the intrinsic, which is not allowed. The second pass writes into `tmpIn`, which is backed by `scaledBitmap`. That is fine because `scaledBitmap` is a private temporary. The `destroy` calls keep referring to `tmpIn` and `tmpOut`, so both allocations are still released whichever one ends up holding the result.

For non-positive radii I return `scaledBitmap` right after scaling, before creating the output copy or any RenderScript objects. That gives the unblurred 40% copy and skips the RenderScript setup entirely. I write the check as `!(radius > 0)` so that NaN takes the same path instead of reaching the pass arithmetic. There, `Math.ceil(NaN)` cast to int would give zero passes, and the result would be the same unblurred copy, only reached more obscurely.

Some worked examples. With radius 10, the pass count is ceil(0.16) = 1 at radius 10, the same single pass as now. With radius 25, it is ceil(1.0) = 1 at radius 25, also unchanged. With radius 50, today `setRadius` throws; afterwards (50/25)² = 4, so four passes at 50/2 = 25. With radius 60, the count is ceil(5.76) = 6 passes at about 24.49 each. With radius 0 on a 1000x500 input, today it throws; afterwards it returns the 400x200 scaled bitmap untouched.

Besides the loop, three comments need updating. The one above `setRadius` no longer describes what happens, since the transformation now splits large radii instead of passing them through. The `copyTo` comment has to say that the result comes from whichever allocation the last pass wrote. The `transform` comment should mention the new radius behaviour so readers of the Glide entry point learn what 0 and large values do. The empty `updateDiskCacheKey` is a separate concern, and I leave it alone.

A test should pin down a few things. Radii up to 25 should produce the same pixels as a single pass does now. Radius 0 and negative radii should return an unblurred bitmap at 40% size. A radius of 50 should succeed and produce a visibly smoother result than 25, with the output dimensions unchanged.

@@ -21,6 +21,9 @@
     private Context context;
     private float radius;
 
+    // Largest radius ScriptIntrinsicBlur accepts in one pass.
+    private static final float MAX_PASS_RADIUS = 25f;
+
     public BlurTransformation() {
     }
 
@@ -33,7 +36,8 @@
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // The pool and the requested output size are not used; the result is the 40% copy, so a
-        // 1000x500 input gives a 400x200 bitmap.
+        // 1000x500 input gives a 400x200 bitmap. A radius of 0 or less gives the unblurred 40% copy;
+        // radii above 25 are reached with several blur passes.
         return blur(context, toTransform, radius);
     }
 
@@ -48,6 +52,10 @@
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(inputBitmap,
                 Math.round(inputBitmap.getWidth() * 0.4f),
                 Math.round(inputBitmap.getHeight() * 0.4f), false);
+        if (!(radius > 0)) {
+            // No blur requested: the scaled copy is the result.
+            return scaledBitmap;
+        }
         Bitmap outputBitmap = Bitmap.createBitmap(scaledBitmap);
 
         // The RenderScript context and allocations are destroyed after use.
@@ -55,14 +63,26 @@
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         Allocation tmpIn = Allocation.createFromBitmap(rs, scaledBitmap);
         Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
-        // ScriptIntrinsicBlur accepts a radius greater than 0 and up to 25; other values make
-        // setRadius throw.
-        theIntrinsic.setRadius(radius);
-        theIntrinsic.setInput(tmpIn);
-        theIntrinsic.forEach(tmpOut);
-        // forEach writes only into the allocation; copyTo brings the pixels back into
-        // outputBitmap.
-        tmpOut.copyTo(outputBitmap);
+        // ScriptIntrinsicBlur accepts a radius greater than 0 and up to 25 per pass. Larger radii
+        // are reached by repeating the blur: n passes of radius r spread about as far as one pass
+        // of radius r * sqrt(n). Radii up to 25 still take a single pass at the given radius.
+        float ratio = radius / MAX_PASS_RADIUS;
+        int passes = (int) Math.ceil(ratio * ratio);
+        float passRadius = Math.min(MAX_PASS_RADIUS, radius / (float) Math.sqrt(passes));
+        theIntrinsic.setRadius(passRadius);
+        Allocation source = tmpIn;
+        Allocation target = tmpOut;
+        for (int i = 0; i < passes; i++) {
+            theIntrinsic.setInput(source);
+            theIntrinsic.forEach(target);
+            // The output of this pass is the input of the next one.
+            Allocation written = target;
+            target = source;
+            source = written;
+        }
+        // forEach writes only into the allocations; copyTo brings the pixels of the last pass
+        // back into outputBitmap.
+        source.copyTo(outputBitmap);
         tmpIn.destroy();
         tmpOut.destroy();
         theIntrinsic.destroy();
